The SMS observer on the code-entry screens can fill in a verification code from an old message. Any change to the SMS provider makes it read the newest inbox row. That includes sending a message, saving a draft or marking a message read. Right after the screen opens, that newest row may be a message received long before. If it contains six digits, those digits land in the code input as if they were the code just requested. Only messages that arrive after the observer starts watching should be able to fill the input.

Today every notification that passes the raw-URI filter in onChange leads to readLatestCode. That method queries the inbox sorted by "date desc" with the columns "_id" and "body" and looks only at the first row. The single guard against reuse is lastReadId. It starts at -1 and is compared to the row's _id, so it only stops the same row from being handled twice. Nothing asks when the row arrived.

That is where the weakness lies. The observer is registered on content://sms/ with notifyForDescendants set to true, so it hears far more than incoming messages. Outgoing messages, drafts and read-state updates all notify under that tree. None of those use the raw URI, so none are dropped. On the very first such notification lastReadId is still -1. Whatever row happens to be newest in the inbox passes the id check. If its body holds a standalone run of CODE_LENGTH digits, extractCode returns it and setCode puts it in the input.

Here is an example. The inbox's newest row has id 120, body "您的验证码 483920" and a date one hour before the screen opened. The observer is created at time T. A few seconds later the user replies to a friend, and the provider notifies on a sent-message URI. Under the present lines, readLatestCode reads row 120, sets lastReadId to 120, extracts "483920" and fills it in. The user sees a plausible code that the server will reject, or has to clear it by hand. A second message with id 121 arriving at T plus 20 seconds would then correct it. But the window where a wrong code sits in the input is real, and the same thing happens with no user action if the system rewrites a row's read flag.

What I want is to judge a row by whether it was received after the observer came into existence. I will record System.currentTimeMillis() in a new final field when the constructor runs, before registerContentObserver is called. The query gains the "date" column. After the dedupe check, a row whose date is earlier than that moment is ignored. The inbox "date" column is the receive time in milliseconds on the same clock, so the comparison is meaningful. An equal value counts as fresh, so a message stamped in the same millisecond as registration is not lost.

The code already points at another option. I could take a baseline id at construction by querying the newest inbox row once and storing its _id in lastReadId. I prefer the time check. The baseline query would fail when read permission is missing at construction, which the catch block already expects as a SecurityException. If permission were granted later, there would be no baseline and the stale-row problem would return. The baseline also depends on ids growing in step with dates. A timestamp needs no extra query and holds regardless of permission timing.

I also considered putting the condition into the query's selection as "date >= ?". That works, but it splits the rule between a SQL string and the Java code. It is also harder to cover in a plain unit test. A small package-private static helper next to extractCode keeps the rule in one testable place, and extractCode already sets that pattern. The query keeps its null selection and its sort order. The only query change is the third projected column, read with getLong(2).

The order of checks matters a little. I keep the existing id and body test first, then set lastReadId, then apply the date test. A stale row therefore still becomes lastReadId. Further notifications while it stays newest return at the cheap id comparison instead of re-running the date check and regex. This does not block anything real, because a genuinely new message has a new _id.

After the change, the example gives a different result. Row 120 has a date before T, so the helper returns false and readLatestCode returns without posting anything. The input stays empty. When row 121 arrives at T plus 20 seconds, its id differs from 120 and its date is not earlier than T. The body goes through extractCode as before and its code is posted through the handler. A second example is a message whose body is "ref 12345678, code 654321", arriving after T. It behaves exactly as today, since extraction is untouched: the eight-digit run is skipped and 654321 is filled.

There are edge cases. A row with a missing date reads as 0 through getLong and is treated as old, which is the safe direction. If the device clock is moved backwards between registration and arrival, a real code message could carry a date before the recorded moment and would not be filled. The user then types the code, which is what happens without the observer anyway. That is acceptable next to filling a wrong code. A message received in the short gap before the observer is created is also no longer picked up by a later unrelated notification. The callers probably create the observer as the code screen opens, around the time the code is requested, so that gap should be small.

Nothing a caller sees changes in shape. The constructor signature, the registration it performs, the raw-URI filter and the threading of setCode all stay. The three activities keep constructing it with a new Handler, themselves, their InputCodeLayout and phoneCode. The difference they notice is the intended one: old inbox content no longer appears in the input.

Three comments must change with the behaviour. The header block says every notification leads to a read of the newest row and that the body is searched. It must now say that only rows received after creation count. The class javadoc, written in Chinese, gains a sentence about the same rule. The comment above the query needs to explain why the date column is read. The new field and helper get short comments in the file's existing mix of languages.

A test should pin down the helper's boundary. A date one millisecond before the moment is rejected, an equal date is accepted and a later date is accepted. Together with the existing extractCode cases, that covers the rule without a content provider. An instrumented check could add that a pre-existing inbox message with a code is not filled after a sent-message notification.

@@ -1,9 +1,11 @@
 /*
  * Fills the code input from incoming SMS: every change notification on the SMS provider leads to a
  * read of the newest inbox row, whose body is searched for a standalone run of CODE_LENGTH digits.
- * The constructor registers the observer itself, onChange filters out raw-URI notices and calls
- * readLatestCode, and lastReadId keeps a row from being handled twice. The code found is handed to
- * the view through the handler's thread or the activity's UI thread.
+ * The constructor records the moment it runs and registers the observer itself, onChange filters
+ * out raw-URI notices and calls readLatestCode, and lastReadId keeps a row from being handled
+ * twice. A row whose date lies before the recorded moment is ignored, so a message that was
+ * already in the inbox is never taken for the new code, whatever notification led to the read.
+ * The code found is handed to the view through the handler's thread or the activity's UI thread.
  */
 package com.bridara.worker.broadcast;
 
@@ -23,6 +25,7 @@
  * 短信观察者：收到新短信时读取收件箱最新一条，取出其中的 6 位验证码填入 InputCodeLayout。
  * 构造时即注册到 content://sms/，界面销毁时由调用方
  * getContentResolver().unregisterContentObserver(...) 注销。
+ * 只处理观察者创建之后收到的短信，收件箱里原有的旧短信不会被填入。
  * 没有读短信权限时什么也不做。
  */
 public class ReadSmsContent extends ContentObserver {
@@ -42,6 +45,11 @@
     private final Handler handler;
     private final String phoneCode;
     /**
+     * System.currentTimeMillis() when the observer was created; inbox rows whose date is earlier
+     * than this were received before the code could have been sent and are never filled in.
+     */
+    private final long registeredAt;
+    /**
      * _id of the last inbox row handled, -1 before any; several notifications can arrive for one
      * message, and comparing against this keeps the same row from being processed again.
      */
@@ -59,6 +67,7 @@
         this.activity = activity;
         this.inputCodeLayout = inputCodeLayout;
         this.phoneCode = phoneCode;
+        this.registeredAt = System.currentTimeMillis();
         try {
             // notifyForDescendants is true, so changes under sub-paths such as the inbox also
             // reach onChange; a failed registration is only logged and the observer then never
@@ -87,18 +96,25 @@
         Cursor cursor = null;
         try {
             // Sorted newest first, so only the first row is examined; an empty inbox or null
-            // cursor ends the read here.
-            cursor = activity.getContentResolver().query(SMS_INBOX_URI, new String[]{"_id", "body"},
+            // cursor ends the read here. The date column is read as well so that a row received
+            // before this observer existed can be told apart from the awaited message.
+            cursor = activity.getContentResolver().query(SMS_INBOX_URI, new String[]{"_id", "body", "date"},
                     null, null, "date desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
             long id = cursor.getLong(0);
             String body = cursor.getString(1);
+            long date = cursor.getLong(2);
             if (id == lastReadId || body == null) {
                 return;
             }
             lastReadId = id;
+            // Sent messages, drafts and read-state changes notify as well, and the newest inbox
+            // row may then be an old message; its digits must not end up in the input.
+            if (!isReceivedSince(date, registeredAt)) {
+                return;
+            }
             final String code = extractCode(body);
             if (code != null) {
                 Runnable fill = new Runnable() {
@@ -132,4 +148,12 @@
         Matcher matcher = CODE_PATTERN.matcher(body);
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    /**
+     * 判断短信是否在观察者创建之后收到：date 与 since 均为毫秒时间戳，相等也算新短信；
+     * date 缺失（为 0）时视为旧短信
+     */
+    static boolean isReceivedSince(long date, long since) {
+        return date >= since;
+    }
 }
